A content item carries a bare type number, and nothing in the class says what the numbers mean. Screens and upload code therefore write 1 and 2 by hand, both when they build an item and when they ask what it holds. A wrong digit compiles and goes unnoticed. The item itself should tell callers whether it is a picture or a video and whether its video data is there yet, and it should offer a way to build each kind without typing the number. Existing fields, constructors, numbers and serialized output must stay as they are.

The class holds iContentType as a public int that starts at 0, next to sPicUrl and tVideo. The declaration gives no hint about which values are legal or what they stand for. Apart from readFrom, which fills it from the stream, the only way to set the type is to assign the field or to pass an int to the three-argument constructor, which copies whatever it receives. The knowledge of what 1 and 2 mean therefore lives entirely in the callers.

That knowledge is already spread over the program. The emoticon package screen sets the type to 1, the comment upload thread sets it to 2, and the share dialog and the moment view holder compare against 2. The view holder then checks tVideo for null and puts sPicUrl into a video cover view. From this I take 2 to be a video with its cover picture, and 1 is most probably a plain picture. The meaning of 1 is the weaker inference, so it is worth confirming against the protocol description before callers rely on the new name.

The numbers belong beside the field they describe, because every user of the class already has the field at hand. I want three public int constants: 0 for an item whose type is not set, 1 for a picture and 2 for a video. An enum would read well too, but the field is a public int that goes out under tag 0, and callers assign and compare it as an int. An enum would need a conversion at each of those points and an answer for numbers it does not know. Plain constants fit the existing field and also work as case labels in the upload task, which switches on this number.

Names alone still leave each caller writing its own comparison, so the item should answer the question itself. I add isPicture and isVideo, which look only at the type number. I deliberately do not let isPicture depend on sPicUrl, nor isVideo on tVideo. An item can have its type before its content is complete, and the answer to what kind of item this is should not flip while the content is being filled in.

The second question callers ask is whether the video can be read, and that is a different one. The upload task assigns tVideo on an item, so a video item with a null tVideo is probably a normal stage rather than a mistake. For that I add hasVideoData, which is true only when the type is video and tVideo is not null. It covers the two checks the view holder makes one after the other. It does not look inside the video, so an empty address in there remains the caller's concern.

For building items I add two static methods, newPicture and newVideo, which go through the existing three-argument constructor. Further constructors would be a poor fit: one taking a String and another taking a String and a VideoBase would leave the type implied by the argument count, which is again something the reader has to know. A method name states it outright. newVideo accepts a null video, for the same reason that isVideo ignores tVideo.

Take the item made by new ContentItem(2, "cover.jpg", null). Today a caller learns that it is a video by comparing with 2 and has to remember the null check separately. With the new methods isVideo gives true, hasVideoData gives false and isPicture gives false, and newVideo("cover.jpg", null) yields the same three field values. Likewise newPicture("a.png") produces type 1, "a.png" and a null video, exactly what new ContentItem(1, "a.png", null) produces now.

Numbers outside the three need care, because a server may send a type this client has never heard of. Reading takes tag 0 into the field directly, and I leave that alone, so an incoming 7 stays 7. Both type questions then answer false, and so does hasVideoData even if a video came along. Writing puts the field out as it stands, so the 7 survives a round trip. Mapping it to unset would lose information, and throwing would break reading of a whole moment over one item.

Nothing about the wire form moves. The initial value of iContentType is still 0, only spelled by name, and the tags and their order are untouched. The constants are static, so the rule in the header comment about keeping equals, hashCode and display in step with the fields does not apply to them. The header does gain a warning that the numbers are protocol values, since a named constant can look like something one is free to renumber.

One thing to check is whether any item is ever turned into JSON by a library that works from getters, because such a library could treat the methods starting with "is" as properties. The class is built around JCE streams, so this is probably not the case.

Tests should pin the literal values 0, 1 and 2 rather than compare the constants with themselves. They should cover both building methods field by field, the three questions for types 0, 1, 2 and 7, and a video item with and without tVideo. A round trip of an item of type 7 through writeTo and readFrom guards the unknown case. Existing callers need no change and can move to the names one at a time.

@@ -3,6 +3,9 @@
  * them under JCE tags 0, 1 and 2. readFrom and writeTo walk the fields in the same tag order.
  * equals, hashCode and display use all three fields, so a field added to one of them must be added
  * to the others.
+ *
+ * iContentType says what the item carries. The numbers are part of the protocol, so the
+ * CONTENT_TYPE constants must not be renumbered.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -15,7 +18,15 @@
 import java.util.Arrays;
 
 public class ContentItem extends JceStruct implements Cloneable {
-    public int iContentType = 0;
+    /** No type has been set. This is the value in a new, empty item. */
+    public static final int CONTENT_TYPE_UNSET = 0;
+    /** A picture, found at sPicUrl. */
+    public static final int CONTENT_TYPE_PICTURE = 1;
+    /** A video in tVideo, with its cover picture at sPicUrl. */
+    public static final int CONTENT_TYPE_VIDEO = 2;
+
+    /** One of the CONTENT_TYPE numbers, or a number that this client does not know. */
+    public int iContentType = CONTENT_TYPE_UNSET;
     public String sPicUrl = "";
     public VideoBase tVideo = null;
 
@@ -30,6 +41,29 @@
             jceStruct = null;
         }
         return jceStruct;
+    }
+
+    /**
+     * True for a picture item. Only the type number counts, so sPicUrl can still be empty or
+     * null.
+     */
+    public boolean isPicture() {
+        return this.iContentType == CONTENT_TYPE_PICTURE;
+    }
+
+    /**
+     * True for a video item. Only the type number counts, so tVideo can still be null. Use
+     * hasVideoData before reading tVideo.
+     */
+    public boolean isVideo() {
+        return this.iContentType == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True for a video item whose tVideo is set. The content of tVideo is not checked.
+     */
+    public boolean hasVideoData() {
+        return isVideo() && this.tVideo != null;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
@@ -67,6 +101,8 @@
     static VideoBase cache_tVideo;
 
     public void readFrom(JceInputStream jceInputStream) {
+        // The number is kept as it came. One without a CONTENT_TYPE constant answers false to
+        // isPicture, isVideo and hasVideoData, and writeTo sends it on unchanged.
         this.iContentType = jceInputStream.read(this.iContentType, 0, false);
         this.sPicUrl = jceInputStream.readString(1, false);
         if (cache_tVideo == null) {
@@ -87,10 +123,35 @@
         }
     }
 
+    /**
+     * Sets the three fields as given and checks nothing, so any type number is accepted. For the
+     * known types, newPicture and newVideo fill in the number.
+     */
     public ContentItem(int iContentType, String sPicUrl, VideoBase tVideo) {
         this.iContentType = iContentType;
         this.sPicUrl = sPicUrl;
         this.tVideo = tVideo;
+    }
+
+    /**
+     * Creates a picture item.
+     *
+     * @param sPicUrl where the picture is found
+     * @return a new item of type CONTENT_TYPE_PICTURE without a video
+     */
+    public static ContentItem newPicture(String sPicUrl) {
+        return new ContentItem(CONTENT_TYPE_PICTURE, sPicUrl, null);
+    }
+
+    /**
+     * Creates a video item.
+     *
+     * @param sPicUrl where the cover picture is found
+     * @param tVideo  the video, or null if it is set later
+     * @return a new item of type CONTENT_TYPE_VIDEO
+     */
+    public static ContentItem newVideo(String sPicUrl, VideoBase tVideo) {
+        return new ContentItem(CONTENT_TYPE_VIDEO, sPicUrl, tVideo);
     }
 
     public String fullClassName() {
